When an async task declares @ExceptionHandling, its failure is logged only as the formatted message, so the exception and its stack trace are lost. And if the message's placeholders do not fit the call arguments, formatting throws inside the handler and the original failure is not logged at all. Annotated failures should always be logged with their cause.

The uncaught-exception handler has two branches. Without @ExceptionHandling it logs a generic error and passes `ex`, so the stack trace shows up. With the annotation it calls `log.error(String.format(exceptionHandling.errorMessage(), params))` and never passes `ex`. The tasks that bother to declare a message are the ones whose failures matter most, yet their logs say only that something failed. They give no exception type and no stack trace. That is backwards.

The annotated branch has a second flaw. `String.format` throws an `IllegalFormatException` subtype when the message does not fit the arguments. Examples are a `%s` with no matching parameter, which gives `MissingFormatArgumentException`, or a typo like `%q`, which gives `UnknownFormatConversionException`. These are thrown from inside `handleUncaughtException`, so the handler stops before anything reaches our logger. The original `ex` is never logged by it. Whatever Spring does with an exception that escapes the handler is probably at most a generic warning about the handler itself. A mismatch between the annotation text and the method signature should not hide the real failure.

I move the formatting into a small static helper on the application class. It tries `String.format` and catches `IllegalFormatException`. On a mismatch it logs a warning naming the method and falls back to the raw message text. Then the annotated branch calls `log.error(message, ex)`. I chose this over a broad catch of `Exception` around the whole branch, because only format mismatches are expected here. Catching everything could also swallow a real logging problem. I also don't change the lookup to search interfaces or superclasses. The comment above it documents that only an annotation on the method itself is found. This fix is about what gets logged once the annotation is found, so that comment stays true. Calling a static method of the enclosing class from the anonymous handler needs no extra wiring. The only new import is `java.util.IllegalFormatException`.

Take `finishConfGenJob(42L)` with its "Post-processing conformer generation job %s failed..." message. Today the log holds only "Post-processing conformer generation job 42 failed...". Afterwards it holds the same text followed by the stack trace of the exception. Now take a message with two `%s` and one argument. Today the handler throws `MissingFormatArgumentException` and nothing from the task's failure is logged. Afterwards a warning about the mismatched message is logged, and then the raw message template is logged at error level with `ex` attached. The unannotated branch is untouched. When `params` is empty and the message has no placeholders, `String.format` returns the text as is, as before.

A test should call the handler with a method carrying @ExceptionHandling. It should assert that the error event contains the formatted text and carries the thrown exception. A second case should use a message with more placeholders than arguments, and assert that the handler returns normally and still logs the error with its cause.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
+import java.util.IllegalFormatException;
 import java.util.concurrent.Executor;
 
 import org.apache.logging.log4j.LogManager;
@@ -53,10 +54,24 @@
           log.debug("Async task " + method + " does not declare @ExceptionHandling");
           log.error("Async task execution could not be finished successfully", ex);
         } else {
-          log.error(String.format(exceptionHandling.errorMessage(), params));
+          // The exception is passed along, so that the stack trace is logged next to the message.
+          log.error(formatErrorMessage(exceptionHandling.errorMessage(), method, params), ex);
         }
       }
     };
+  }
+
+  /**
+   * Fills the @ExceptionHandling message of an async task with the call arguments. Falls back to the raw message,
+   * if it does not match the arguments, so that the original failure still gets logged.
+   */
+  private static String formatErrorMessage(final String errorMessage, final Method method, final Object... params) {
+    try {
+      return String.format(errorMessage, params);
+    } catch (IllegalFormatException formatException) {
+      log.warn("Error message of async task " + method + " does not match its arguments", formatException);
+      return errorMessage;
+    }
   }
 
   /**
